The album copy routine is hard to follow and repeats itself. One method builds the camera-folder destination, opens and copies the channels, and posts the result. It also closes each channel in its own copy of the same try/catch. Success and failure go through two near-identical notify methods, and the merged video name is typed out twice. Both places must stay in step.

Please restructure this so each step reads on its own. The name appears once, and results and channel closing each have a single path. Behaviour must not change: same destination path, same "-1" on failure, same callback thread.

Today `doCopyToAlbum` does everything inside one try block. It reads the DCIM directory and appends "/Camera/" plus `System.currentTimeMillis()` plus the literal "snake_video.mp4". It creates the parent folder through `DirUtils.makeDirs`. It opens `targetChannel` on a `RandomAccessFile` in "rwd" mode, then `sourceChannel` on a `FileInputStream`. It transfers from offset 0 for `sourceChannel.size()` bytes and closes both channels. Finally it posts `notifySuccess(callback, mDestVideoPath)` to `MainHandler.getInstance()`. The catch block posts `notifyFailure(callback)`, prints the stack trace, and closes `targetChannel` and then `sourceChannel`. Each close sits in its own null check and try/catch, so that one failing close does not skip the other.

So there are three kinds of repetition. The two close blocks in the catch are the same seven lines with a different field name. `notifySuccess` and `notifyFailure` are both one-line wrappers around `callback.onCall`, and both are posted through the same `MainHandler.getInstance().post(() -> ...)` expression. The only difference is that one passes a path and the other passes "-1". The string "snake_video.mp4" appears in `mergeCachedVideos` as the merged output name and again in the album destination. Nothing ties the two together, so renaming one would quietly split them.

The method also mixes two concerns that are easier to read apart: working out where the copy goes, and doing the byte copy. I want `doCopyToAlbum` to read as four steps: compute the destination, copy into it, report success, and on any exception report failure and close whatever channel is open.

For the name, I introduce a private constant for the merged file name and use it in both `mergeCachedVideos` and the album destination. I also add a private constant for the failure marker "-1", so that the catch block says what it means. Both are private, so nothing outside the class can come to depend on them. The public `cacheListKey` and `mergeKey` stay exactly as they are, because they name stored preferences.

For results, I replace the two notify methods with one private `postResult(callback, path)`. It does `MainHandler.getInstance().post(() -> callback.onCall(path))`. The success call passes the destination path and the failure call passes the constant. The post still happens on the main handler, and the callback still runs inside the posted lambda. A null callback therefore still fails in the same place as before, when the runnable runs, not on the work thread. I deliberately do not add a null guard. That would be a behaviour change, and `GameEndShareDialog` always passes a lambda anyway.

For closing, I add a private `closeQuietly(FileChannel)` that holds the null check, the close and the printStackTrace. The catch block then calls it for `targetChannel` and then `sourceChannel`, in the same order as now. Each call has its own try internally, so the promise in the comment that a failed close does not skip the other still holds. I adjust that comment's wording slightly, since the separate tries now live in the helper.

For the copy itself, I move the channel work into a private `copyFile(sourcePath, destPath)` declared `throws Exception`. It still assigns the static `targetChannel` and `sourceChannel` fields rather than locals. That is the point of the existing comment above those fields: the catch in `doCopyToAlbum` has to reach whichever channel was opened before the failure. Switching to try-with-resources and local variables would be tidier. But the fields are public, and changing what they hold is beyond a restructuring, so I leave that design alone. The order inside stays the same: target opened first, then source, then transfer, then source closed, then target closed. An exception from either normal close still reaches the catch in `doCopyToAlbum` and is reported as failure, as it is today.

For the destination, I add a private `newAlbumVideoPath()` that builds the path from the DCIM directory, "/Camera/", the current millis and the constant name. It makes the parent directories and returns the string. I declare it `throws Exception` too. I am not certain what `DirUtils.makeDirs` declares, and the call sits inside the try today, so any exception it or `Environment` throws must still land in the same catch. The comments that described the naming, the "rwd" mode and the whole-file transfer move onto these two helpers, so none of them ends up describing code that is no longer there.

Take a concrete case. The merged file is /x/snake_video.mp4 and the clock reads 1700000000000. Under the present lines the copy lands at the DCIM path followed by /Camera/1700000000000snake_video.mp4, and the callback receives that string on the main thread. Under the new lines, `newAlbumVideoPath` builds exactly the same string from the same pieces, `copyFile` fills it, and `postResult` delivers it. Nothing observable differs.

Now a failing case: the source path points at a file that no longer exists. Today `targetChannel` opens first, which creates an empty file in the camera folder. Then `new FileInputStream` throws. The catch posts "-1", closes `targetChannel`, and finds `sourceChannel` either null or still holding an earlier, already closed channel, whose close is a no-op. With the new lines the same sequence happens inside `copyFile`, and the same catch posts `COPY_FAILED`, whose value is "-1". `closeQuietly` then runs on the same two fields in the same order. The empty leftover file is an existing quirk, and I keep it, because fixing it would change what lands on disk.

One subtlety is that the static fields are shared by every copy. Overlapping copies could therefore close each other's channels. That is true before and after. Since the work handler presumably runs posts one at a time, it probably does not bite in practice. This restructuring neither worsens nor fixes it, so I do not claim otherwise.

The callers keep working unchanged. `GameEndShareDialog` calls `mergeCachedVideos` with a lambda and `copyToAlbum(videoPath, ...)` with another. Both public signatures stay, as does `VideoCallback`. `ShareHelper` only uses `clearMergedPath`, which I do not touch. `mergeVideos` still receives the same name string, now through the constant.

A test should pin down the behaviour rather than the structure. The album callback should receive a path that ends in "/Camera/" plus digits plus "snake_video.mp4", and the bytes at that path should match the source. A missing source should produce exactly "-1" on the callback, and afterwards both static channels should be closed if they are non-null. A test could also check that `mergeVideos` is asked for "snake_video.mp4", so that the two uses of the name cannot drift apart again.

@@ -31,6 +31,16 @@
 
     public static String mergeKey = "MERGE_VIDEO";
 
+    /**
+     * Name of the merged recording; album copies reuse it after a time prefix.
+     */
+    private static final String MERGED_VIDEO_NAME = "snake_video.mp4";
+
+    /**
+     * Handed to the copy callback in place of a path when the copy fails.
+     */
+    private static final String COPY_FAILED = "-1";
+
     public interface VideoCallback{
         void onCall(String path);
     }
@@ -113,7 +123,7 @@
         // /x.
         String parentPath = new File(paths.get(0)).getParent();
 
-        mergeVideos(paths, parentPath, "snake_video.mp4", new VideoCallback() {
+        mergeVideos(paths, parentPath, MERGED_VIDEO_NAME, new VideoCallback() {
             @Override
             public void onCall(String path) {
                 // Order: the merged path is recorded before clearCache deletes the segments, and
@@ -149,51 +159,61 @@
 
     private static void doCopyToAlbum(String mergeVideoPath,VideoCallback callback){
         try {
-            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile().getPath();
-            // The destination name is the current time in milliseconds followed by
-            // snake_video.mp4, inside DCIM/Camera. Its folder is created first.
-            String mDestVideoPath = absolutePath + "/Camera/" + System.currentTimeMillis() + "snake_video.mp4";
-            File file = new File(mDestVideoPath);
-            DirUtils.makeDirs(file.getParentFile());
-            // Mode "rwd" makes each write to the file content go to storage synchronously.
-            targetChannel = (new RandomAccessFile(mDestVideoPath, "rwd")).getChannel();
-            sourceChannel = (new FileInputStream(mergeVideoPath)).getChannel();
-            // Copies the whole source, from offset 0 through its current size.
-            sourceChannel.transferTo(0L, sourceChannel.size(), targetChannel);
-            sourceChannel.close();
-            targetChannel.close();
+            String mDestVideoPath = newAlbumVideoPath();
+            copyFile(mergeVideoPath, mDestVideoPath);
 
             // On success the callback gets the new album path, not the source path.
-            MainHandler.getInstance().post(() -> notifySuccess(callback,mDestVideoPath));
-
-        }catch (Exception e){
-            // Failure is reported as the string "-1". Both channels are then closed, each in its
-            // own try, so a failed close does not skip the other.
-            MainHandler.getInstance().post(() -> notifyFailure(callback));
-            e.printStackTrace();
-            try {
-                if(targetChannel != null){
-                    targetChannel.close();
-                }
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
-            try {
-                if(sourceChannel != null){
-                    sourceChannel.close();
-                }
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
-        }
-    }
-
-
-    private static void notifySuccess(VideoCallback callback,String path){
-        callback.onCall(path);
-    }
-
-    private static void notifyFailure(VideoCallback callback){
-        callback.onCall("-1");
+            postResult(callback, mDestVideoPath);
+
+        }catch (Exception e){
+            // Failure is reported as the string "-1". Both channels are then closed, each on its
+            // own, so a failed close does not skip the other.
+            postResult(callback, COPY_FAILED);
+            e.printStackTrace();
+            closeQuietly(targetChannel);
+            closeQuietly(sourceChannel);
+        }
+    }
+
+    /**
+     * The destination name is the current time in milliseconds followed by the merged video
+     * name, inside DCIM/Camera. Its folder is created first.
+     */
+    private static String newAlbumVideoPath() throws Exception{
+        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile().getPath();
+        String destPath = absolutePath + "/Camera/" + System.currentTimeMillis() + MERGED_VIDEO_NAME;
+        DirUtils.makeDirs(new File(destPath).getParentFile());
+        return destPath;
+    }
+
+    /**
+     * Copies the whole source, from offset 0 through its current size, into destPath. Mode
+     * "rwd" makes each write to the file content go to storage synchronously. The channels are
+     * kept in the shared fields so a failure can still close them.
+     */
+    private static void copyFile(String sourcePath,String destPath) throws Exception{
+        targetChannel = (new RandomAccessFile(destPath, "rwd")).getChannel();
+        sourceChannel = (new FileInputStream(sourcePath)).getChannel();
+        sourceChannel.transferTo(0L, sourceChannel.size(), targetChannel);
+        sourceChannel.close();
+        targetChannel.close();
+    }
+
+
+    /**
+     * Posts the result to the main handler, where the callback receives it.
+     */
+    private static void postResult(final VideoCallback callback,final String path){
+        MainHandler.getInstance().post(() -> callback.onCall(path));
+    }
+
+    private static void closeQuietly(FileChannel channel){
+        try {
+            if(channel != null){
+                channel.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
